The store and queue tests are meant to keep one service's data apart from another's, but several checks would still pass if a query ignored the service name. The lookups by client id, the voiding step and the whole queue test never meet a case where the service decides the result. Tighten these tests so that a query reaching into another service's rows or entries makes them fail. Otherwise such a regression could mix services unnoticed. Keep every existing guarantee checked, and leave the queries themselves alone.

The store test inserts a row c for the service "other" and says that the queries for notes must not return it. That holds as a check for getAllData and getDataBySyncStatus, because c would show up in their lists if the service name were ignored. It does not hold for the calls that also take a client id. The client ids a, b and c are all different, so the client id alone picks the row, and the service argument has no influence on whether the assertion passes.

getServerIdByServiceAndClientId shows this best. Today the test asks for "notes" and "b" and expects "srv-1". A query that dropped its service condition would still find only the one row with client id b and still give "srv-1". Asking for "other" and "b" separates the two cases: a correct query finds no row, so executeAsOneOrNull gives null, while a query without the service condition returns b's row and the assertion fails. The same applies to getData, and I can ask in the other direction too, for c under notes.

Voiding has the same gap and matters more, since it writes. markVoided for notes and a removes a from the list that excludes voided rows, whether or not the service is honoured. So I first void a under "other" and expect notes to still hold a and b and "other" to still hold c. If the service were ignored, a would already be gone at that point. After the real voiding I also check that c is untouched. I compare the two-row result as a set, because this step is about which rows survive, and I do not want it to depend on an ordering that the query may not promise.

The queue test is weaker still, because both of its entries belong to notes. If getAllPendingRequests returned everything, the result would be k1 and k2 all the same. With an entry k3 of "other" inserted between them, a correct query still gives k1, k2, whereas one without the filter would give k1, k3, k2 in insertion order and fail. Putting k3 in the middle also shows that the order of the notes entries survives a foreign entry between them.

The count then has to move from 2 to 3. getPendingRequestCount takes no service name, so it should cover both services, and the present value cannot tell that apart from a count of notes alone. The comment beside it, which speaks of the two entries above, has to change as well. After clearById on the k1 entry, I expect k2 for notes, k3 for "other" and a count of 2, which makes the statement that only one entry is removed hold across services. The conflict steps keep working on queued[1], which is still k2, because queued is read for notes only.

Another way would be to give the foreign row the client id b, so that the existing lookups become ambiguous. That would be shorter, but it relies on the table accepting the same client id under two services, which is probably so but depends on its key and would need checking. Asking under the wrong service needs no such assumption and leaves the existing rows as they are. It also makes a failure easy to read, since the failing line names the wrong service.

One edge case is the null passed to getData as its third argument, which is probably the server id. Both a and c are stored with nulls after their client id, so a query that matched null against null would return extra rows. The existing lookup of b already speaks against that, because a would match as well and executeAsOne would not yield b alone. The new checks can therefore pass null in the same way. The only new import needed is assertNull.

@@ -2,13 +2,15 @@
  * Runs the generated SQLDelight queries directly, without the service: inserting rows, filtering
  * them by status, voiding them and looking up a serverId in the data table, and ordering,
  * recording conflicts on and removing entries in the pending-events table. Each test gets a new
- * in-memory database.
+ * in-memory database. Both tests also store something for a second service, so that a query which
+ * ignores the service name makes them fail.
  */
 package com.zenmeto.buoyient.db
 
 import app.cash.sqldelight.driver.jdbc.sqlite.JdbcSqliteDriver
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -24,28 +26,42 @@
     fun `the store writes rows and reads them by status and voided flag`() {
         data.insertLocalData("notes", "a", null, null, "{}", "PENDING_CREATE")
         data.insertLocalData("notes", "b", "srv-1", "1", "{}", "SYNCED")
-        // A row of another service, which the queries for notes must not return.
+        // A row of another service, which the queries for notes must not return. Its client id is
+        // its own, so the lookups by client id are also made under the wrong service below.
         data.insertLocalData("other", "c", null, null, "{}", "SYNCED")
 
         assertEquals(listOf("a", "b"), data.getAllData("notes", -1).executeAsList().map { it.client_id })
         assertEquals(listOf("b"), data.getDataBySyncStatus("notes", "SYNCED", -1).executeAsList().map { it.client_id })
         assertEquals("b", data.getData("notes", "b", null).executeAsOne().client_id)
+        assertNull(data.getData("other", "b", null).executeAsOneOrNull())
+        assertNull(data.getData("notes", "c", null).executeAsOneOrNull())
+
+        // Voiding a under the wrong service must leave the rows of both services alone.
+        data.markVoided("PENDING_VOID", "other", "a")
+        assertEquals(setOf("a", "b"), data.getDataExcludingVoided("notes", -1).executeAsList().map { it.client_id }.toSet())
+        assertEquals(listOf("c"), data.getDataExcludingVoided("other", -1).executeAsList().map { it.client_id })
         // After a is voided, the query that excludes voided rows returns only b.
         data.markVoided("PENDING_VOID", "notes", "a")
         assertEquals(listOf("b"), data.getDataExcludingVoided("notes", -1).executeAsList().map { it.client_id })
+        assertEquals(listOf("c"), data.getDataExcludingVoided("other", -1).executeAsList().map { it.client_id })
+
         assertEquals("srv-1", data.getServerIdByServiceAndClientId("notes", "b").executeAsOne().server_id)
+        assertNull(data.getServerIdByServiceAndClientId("other", "b").executeAsOneOrNull())
     }
 
     @Test
     fun `the queue keeps order, records conflicts and clears requests`() {
-        // Two entries for the same client; reads return them in insertion order, k1 then k2.
+        // Two entries for the same client, with one of another service between them; reads for
+        // notes return only its own two, in insertion order, k1 then k2.
         events.insertPendingEvent("notes", "a", "{}", "CREATE", "{}", "k1", 0, null, null, "")
+        events.insertPendingEvent("other", "c", "{}", "CREATE", "{}", "k3", 0, null, null, "")
         events.insertPendingEvent("notes", "a", "{}", "UPDATE", "{}", "k2", 0, null, "{}", "tag")
 
         val queued = events.getAllPendingRequests("notes").executeAsList()
         assertEquals(listOf("k1", "k2"), queued.map { it.idempotency_key })
-        // This count takes no service name, and here it is the two entries above.
-        assertEquals(2L, events.getPendingRequestCount().executeAsOne())
+        assertEquals(listOf("k3"), events.getAllPendingRequests("other").executeAsList().map { it.idempotency_key })
+        // This count takes no service name, so it covers the entries of both services.
+        assertEquals(3L, events.getPendingRequestCount().executeAsOne())
 
         events.saveConflictInfo("{\"conflict\":true}", queued[1].pending_request_id)
         assertTrue(events.hasAnyConflicts().executeAsOne())
@@ -56,5 +72,7 @@
         // Clearing by id removes only that one entry.
         events.clearById(queued[0].pending_request_id)
         assertEquals(listOf("k2"), events.getAllPendingRequests("notes").executeAsList().map { it.idempotency_key })
+        assertEquals(listOf("k3"), events.getAllPendingRequests("other").executeAsList().map { it.idempotency_key })
+        assertEquals(2L, events.getPendingRequestCount().executeAsOne())
     }
 }
